The pipe-results checks only look at part of the conduit table. The first test checks the opening two fields, then loops over the other eleven with its own local list of ids. The percentage-fill test, after switching back to maximum wires, looks at just two numbers and one background colour. A wrong value or a leftover red or green in any other conduit field would pass unnoticed. I want the tests to be able to check the whole row of conduit fields at once, both the text and the background colour.

The pipe-results section shows one field per conduit size, EditText09 through EditText21, thirteen in all. Only maximumConductorsPerConduitSize knows about all of them. It checks the first two against "8 15", then builds a local int array of the other eleven ids and asserts that each reads "upgrade". No other test can reach that list. percentageFillPerConduitSizeIsColoured ends by pressing 'max. wires' and then checks only "8 15" in the first two fields and GREY on EditText11. The comment above those lines says the fields return to the grey background, but only one field's colour is checked.

That tail is the weak spot. Just before it, EditText10 is red at 59 % and EditText11 is green. The test proves EditText11 loses its green. It says nothing about EditText10 losing its red, or EditText09, which was green at 13 %. If the switch back to counts forgot to reset a colour or left a percentage in a later field, the test would still pass.

I want a single place that lists the thirteen conduit fields, smallest conduit first, plus two small helpers built on it. One joins the texts of all thirteen fields with single spaces, the same way maxWires already joins the first two. The other checks that every field has a given background colour and names the failing field by its position. The id list becomes a class constant, CONDUIT_FIELDS, so the first test's local array can go. The expected default row, "8 15" followed by eleven "upgrade", also becomes a constant, because two tests will compare against it.

I considered widening maxWires to return the whole row. But wireTypeAndInsulationChooseTheTable only has known values for the first two fields of each table. Padding its expectations with guesses would only make them less trustworthy, so maxWires stays as it is. I also thought about looping inside each test, but the percentage test needs the same walk over the fields for colour, and a shared helper keeps both tests short.

In the first test, the "8 15" assertion and the eleven-field loop become one comparison of the joined row against the default row. This is the same check, now as a single string, so a failure shows the whole row at once. The joiner starts from the first field's text rather than testing whether the builder is empty, so an empty first field still gets its separator.

In the percentage test, after 'max. wires' I compare the full row to the same default row. The maximum counts probably depend only on the selected type, insulation and size, not on the wire list. The first test gets "8 15" at the defaults with an empty list, and nothing in the percentage test changes a spinner, so the 23 wires added earlier should not affect the counts. I also check that TextView18 reads "Number of Conductors" again, since pressing '% fill' changed it to "Percentage Fill", and that every one of the thirteen fields is GREY.

Two examples. At the defaults with no bundles, the first test today passes if EditText09 and EditText10 give "8 15" and each of the others gives "upgrade". With the new check it passes under exactly the same condition, but one string comparison covers it. In the percentage test, suppose EditText10 kept its red after the switch back. Today the test passes, because only EditText11's colour is read. With the new check it fails, and the message names conduit field 1. Likewise a stray "59" left in EditText10 would already be caught by the existing "8 15" check, but a stray value in EditText12 would be caught only by the full-row comparison.

Nothing else in the file depends on the removed local array, and the helpers only use text and colour, which already exist. The new colour check relies on colour's cast to ColorDrawable for all thirteen fields. The existing checks already make that cast on EditText09, EditText10 and EditText11, and the others are probably styled the same way; the test will show it if not.

@@ -40,6 +40,15 @@
     private static final int RED = Color.argb(255, 255, 170, 170);
     private static final int GREEN = Color.argb(255, 170, 255, 170);
 
+    /** The thirteen conduit-size fields of the pipe-results section, smallest conduit first. */
+    private static final int[] CONDUIT_FIELDS = {R.id.EditText09, R.id.EditText10, R.id.EditText11,
+            R.id.EditText12, R.id.EditText13, R.id.EditText14, R.id.EditText15, R.id.EditText16,
+            R.id.EditText17, R.id.EditText18, R.id.EditText19, R.id.EditText20, R.id.EditText21};
+
+    /** Maximum conductors at the default type, insulation and size: 8, 15, then eleven upgrades. */
+    private static final String DEFAULT_MAX_ROW = "8 15 upgrade upgrade upgrade upgrade upgrade upgrade"
+            + " upgrade upgrade upgrade upgrade upgrade";
+
     private final ActivityController<Pipe_Fill> controller = Robolectric.buildActivity(Pipe_Fill.class).setup();
     private final Pipe_Fill activity = controller.get();
 
@@ -51,6 +60,21 @@
         // Casts the background to ColorDrawable; a view with any other kind of background would
         // throw ClassCastException here.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Every conduit field of the pipe-results section, in order, joined by single spaces. */
+    private String conduitRow() {
+        StringBuilder row = new StringBuilder(text(CONDUIT_FIELDS[0]));
+        for (int i = 1; i < CONDUIT_FIELDS.length; i++) {
+            row.append(' ').append(text(CONDUIT_FIELDS[i]));
+        }
+        return row.toString();
+    }
+
+    private void assertConduitColours(int expected) {
+        for (int i = 0; i < CONDUIT_FIELDS.length; i++) {
+            assertEquals("conduit field " + i, expected, colour(CONDUIT_FIELDS[i]));
+        }
     }
 
     private void pick(int id, int position) {
@@ -107,12 +131,7 @@
         assertEquals("Number of Conductors", text(R.id.TextView18));
         // The defaults give 8 and 15 in the first two fields, and all eleven remaining fields read
         // upgrade.
-        assertEquals("8 15", text(R.id.EditText09) + " " + text(R.id.EditText10));
-        int[] others = {R.id.EditText11, R.id.EditText12, R.id.EditText13, R.id.EditText14, R.id.EditText15,
-                R.id.EditText16, R.id.EditText17, R.id.EditText18, R.id.EditText19, R.id.EditText20, R.id.EditText21};
-        for (int id : others) {
-            assertEquals("upgrade", text(id));
-        }
+        assertEquals(DEFAULT_MAX_ROW, conduitRow());
     }
 
     @Test
@@ -181,9 +200,12 @@
         assertEquals(RED, colour(R.id.EditText10));
         assertEquals(GREEN, colour(R.id.EditText11));
         // 'max. wires' switches back to counts, and the fields return to the grey background.
+        // The counts depend only on the selected type, insulation and size, so the whole row matches
+        // the defaults, and all thirteen fields are grey again, including the ones that were red or green.
         click("max. wires");
-        assertEquals("8 15", text(R.id.EditText09) + " " + text(R.id.EditText10));
-        assertEquals(GREY, colour(R.id.EditText11));
+        assertEquals("Number of Conductors", text(R.id.TextView18));
+        assertEquals(DEFAULT_MAX_ROW, conduitRow());
+        assertConduitColours(GREY);
     }
 
     @Test
